The current distance along the route is only handed to the listener at the moment a location is matched. Code that needs it later, such as a view drawn between two fixes, has to wait for the next one. Let callers ask the matcher for the last reported distance at any time.

When applyMatch gets a candidate it looks up the route progress at the candidate's index, passes that number to onDistanceChanged and forgets it. Only lastIndex survives, and it is private. Anyone who was not listening at that moment, or who has to redraw before the next fix, cannot get the value from the matcher. RouteFragment holds on to its matcher, so the matcher is a natural object to ask.

I could compute the distance on demand from lastIndex, but that would give the wrong answer off the route: a null candidate leaves lastIndex alone while the listener is told -1. A caller would then read an old position although the last report said there was no match. Storing the reported number itself keeps the two in step. It starts at -1, so no match yet and no match for the latest fix read alike, which fits the meaning the listener already has to handle.

Take a route whose progress is 420.0 at index 3. A candidate with index 3 sends 420.0 to the listener today and leaves nothing to query; afterwards the listener still receives 420.0 and the getter returns 420.0 until the next report. If a null candidate follows, the listener receives -1 as it does now, and the getter returns -1 too, even though lastIndex is still 3.

Matching probably runs on a background thread while the question comes from the UI thread, so the field has to be volatile; a single float needs no lock beyond that. I store the value before notifying in both branches, so a listener that calls back into the matcher sees the number it is being given. A test should pin down -1 before any fix, the same value as the listener's after a match, and -1 again after a fix far from the route. The calls to the listener keep their values and order.

@@ -21,6 +21,11 @@
      * matches were made so far.
      */
     private int lastIndex = -1;
+    /**
+     * The distance last reported to the listener. -1 means that there was no
+     * match. Written by the matching thread and read by any other.
+     */
+    private volatile float lastDistance = -1;
     /**
      * The matching direction. 1 in forward direction, -1 otherwise.
      */
@@ -138,10 +143,24 @@
             this.lastIndex = candidate.index;
             // Reports the route progress at the matched segment's start vertex.
             float distance = (float) this.route.getProgress()[candidate.index];
+            // Stored first, so that a listener which asks for it gets the value being reported.
+            this.lastDistance = distance;
             this.listener.onDistanceChanged(distance);
         } else {
+            this.lastDistance = -1;
             this.listener.onDistanceChanged(-1);
         }
+    }
+
+    /**
+     * Returns the distance that was last reported to the listener. May be
+     * called from any thread.
+     *
+     * @return The distance to the start of the route, or -1 if no location was
+     * matched yet or the last one did not match the route.
+     */
+    public float getLastDistance() {
+        return this.lastDistance;
     }
 
     /**
